Pulling to refresh the category tab always jumps back to the first category, even when the user was browsing another one. After a reload the same category should stay selected, with its children in the grid, if it is still in the list. Otherwise the first category should be shown, as today.

Today the success handler in loadCategories replaces the list with listAdapter.setList(list) and sets selectedCategory to -1. It then always simulates a click on row 0. The first load needs exactly that. But onRefresh calls the same method, so a pull-to-refresh while the user is on, say, the third category throws them back to the first one and swaps the grid under them. The index in selectedCategory is the only record of what they were looking at, and it is overwritten before the click.

A row index is not a safe thing to carry across a reload, because the server may add, remove or reorder categories. So before calling setList I read the id of the currently selected item from the adapter, while the old list is still in it. After the new list is set, I look for that id in the new list. The click then goes to the matching position, or to 0 when nothing matches. The grid click handler already uses getId(), and its exact type is not clear from here. Comparing through String.valueOf works whether it is a number or a string. Resetting selectedCategory to -1 before the click stays as it is, so the guard in the list's item listener still lets the simulated click refresh the grid with the new children.

Edge cases: on the first load selectedCategory is -1, so no id is captured and the click goes to row 0, as now. If the old index is out of range for the old adapter, the bounds check skips it. If the new list is null, the search is skipped and position stays 0. An empty list behaves exactly as it does today. Three comments describe the click as always on row 0 and need correcting: the one in the list's item listener, the one in the success handler and the class header.

Example: the old list is [A(1), B(2), C(3)] with C selected (selectedCategory 2), and the refresh returns [A(1), C(3)]. Today the click goes to position 0 and the grid shows A's children. With the change previousId is "3", it matches index 1, and the grid shows C's children. If the refresh returns [A(1), B(2)], nothing matches and the click goes to 0 as before. A test should cover both outcomes.

@@ -2,8 +2,9 @@
  * Shows a category browser: a list of top-level categories next to a grid of the selected
  * category's children, loaded from /Category/getList, plus an optional banner ad fetched
  * separately. onCreateView wires the views once and starts both requests. The category success
- * handler fills the list adapter, resets selectedCategory and simulates a click on row 0, which
- * pushes that row's children into the grid adapter. Tapping a grid cell opens
+ * handler fills the list adapter, resets selectedCategory and simulates a click on the row of the
+ * previously selected category if it is still present, otherwise on row 0, which pushes that
+ * row's children into the grid adapter. Tapping a grid cell opens
  * CateGoodsListActivity for that child id, and pull-to-refresh reloads only the categories. The ad
  * request shows the first top ad whose position is "category", as a GIF or as a static image, and
  * tapping it opens its link in UrlWebViewActivity.
@@ -102,8 +103,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping the selected category again leaves the grid as it is. selectedCategory
-				// is reset by a reload, so after a refresh the automatic click on row 0
-				// always updates the grid.
+				// is reset by a reload, so after a refresh the automatic click always
+				// updates the grid.
 				if (selectedCategory == position) {
 					return;
 				}
@@ -269,16 +270,33 @@
 			protected void onSuccess(Object resEntity) {
 				CategoryGetListResEntity listEntity = (CategoryGetListResEntity) resEntity;
 				List<CategoryGetListResBean> list = listEntity.getList();
-				// The simulated click below builds row 0's view through this adapter and goes
-				// through the list's item listener, so the grid is filled with the first
+				// Remember the id of the category shown before this load, so a refresh keeps
+				// the user on the same category instead of jumping back to the first row.
+				String previousId = null;
+				if (selectedCategory >= 0
+						&& selectedCategory < listAdapter.getCount()) {
+					previousId = String.valueOf(listAdapter.getItem(
+							selectedCategory).getId());
+				}
+				// The simulated click below builds the chosen row's view through this adapter
+				// and goes through the list's item listener, so the grid is filled with that
 				// category's children.
 				listAdapter.setList(list);
 				selectedCategory = -1;
 
-				// 默认显示第一个分类
+				// 默认显示第一个分类; a category that survives the reload stays selected.
+				int position = 0;
+				if (previousId != null && list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (previousId.equals(String.valueOf(list.get(i).getId()))) {
+							position = i;
+							break;
+						}
+					}
+				}
 				categoryList.performItemClick(categoryList.getAdapter()
-						.getView(0, null, null), 0,
-						categoryList.getAdapter().getItemId(0));
+						.getView(position, null, null), position,
+						categoryList.getAdapter().getItemId(position));
 			}
 
 			@Override
